The channels screen fails badly when something goes wrong. Turning a notification switch on or off saves the new setting before the topic call finishes, and the result of that call is thrown away. If the call fails, the switch and the stored flag say "on" while the device gets nothing, or "off" while messages still arrive, and the user is never told.

Loading the channel grid crashes the app if any matching document lacks one of its fields. A failed load just shows an empty grid.

Wanted: the switches should only keep a change that actually took effect, and failures should be reported. One bad document should not break the whole list.

Each switch listener in onCreateView does two things in a fixed order. It writes the new boolean into the notificaciones preferences with apply, then calls subTopics or unsubTopics. Those two methods start the FCM call and attach a completion listener. That listener computes task.isSuccessful() into a local x and ignores it. The comment above the snoti branch says this outright: the stored flag follows the switch position, not the outcome of the subscription.

That gap matters because the flag is what the fragment reads on the next onCreateView to decide how the switch starts. Take a user who turns snoti on while the subscribe call fails. Today notificacionfutbol becomes true and the switch stays on, but the device is not subscribed to futbol. On every later visit the screen claims notifications are active when they are not. Toggling off with a failed unsubscribe is the mirror case: the flag says false while futbol messages keep arriving.

I want the outcome of the call to decide what is stored. On success I write the flag as today. On failure I leave the flag alone, put the switch back where it was and show a short Toast. I also considered writing the flag first and rolling it back on failure. That rollback would have to race against a second toggle, and it adds no value over simply writing after success. The flag is a local mirror, so a brief delay before it is written costs nothing.

To let the switch code see the result, subTopics and unsubTopics return the Task from subscribeToTopic and unsubscribeFromTopic instead of attaching their own empty listener. Going from void to Task<Void> keeps any statement-style call compiling. The only other use of this class in the program is the newInstance factory, so nobody else depends on the old signature. A private helper, aplicarSuscripcion, takes the task, the switch, its listener, the preferences, the key and the intended state. It attaches the one completion listener that acts on the result.

Putting the switch back is the delicate part. Calling setChecked on a switch that still has its OnCheckedChangeListener would fire onCheckedChanged again, which would start the opposite topic call and write the opposite flag. That is exactly the kind of phantom change I am trying to remove. So the helper detaches the listener, flips the switch to the opposite of activar and reattaches the same listener. Inside the anonymous listener `this` is that listener, so each branch passes `this` along with compoundButton. This is the same reason the existing code restores the saved state before attaching listeners: setting a switch should not trigger a subscription.

The failure can arrive after the user has left the tab and the view has been torn down. In that case touching the switch or calling requireContext would be wrong. So on failure the helper returns early unless isAdded() and getView() is non-null. On that early return the flag was never written. The next onCreateView therefore shows the previous, correct state, and nothing is lost by not reporting. On success the preferences object is still valid after detach, so the write happens regardless. That is what I want, because the subscription really did change.

Rapid toggling is worth a thought. Suppose on then off, with both calls in flight, and the subscribe fails. The helper sets the switch to false, which it already is, so nothing changes. If both succeed, each writes its own value, and the last completion wins. FCM probably completes topic calls in order, but I am not relying on that beyond accepting that the stored value mirrors the last call to succeed. The snoticias switch gets the same treatment, with notificacionnoticia and futbolnoticias in place of notificacionfutbol and futbol.

The channel load has a different weakness. For every matched document it calls getData().get(...).toString() on NOMBRE, DETALLE, IMAGENBANER and URL. The comment even says every document must carry all four. One document without URL throws a NullPointerException inside onComplete, which on Android kills the app. I read the four values into locals from getData() first. If any is null I skip that document with continue, and the rest still fill the grid. I prefer skipping to substituting empty strings, because a channel with no URL or image is not something the adapter can usefully show. The document id still becomes the channel id.

For a failed query the current code falls through and sets an adapter over the empty list. The user cannot tell a failed load from a menu with no channels. I keep setting the adapter, so the grid is still reset and the comment about an empty list stays true. I add an else branch that shows "No se pudieron cargar los canales". I also guard the start of onComplete with the same isAdded() and getView() check. Today getContext() can be null there if the fragment is gone, and gridcanales would belong to a dead view. Once that guard passes, getContext() is safe to keep as it is.

The class header comment says a toggle rewrites the flag and then subscribes. That becomes false, so I reword it: the flag is rewritten only once the call succeeds. The comment above the snoti branch is replaced for the same reason. The comment above the cargarcanales loop now says that incomplete documents are skipped. The new code needs imports for Toast and for java.util.Map.

As a worked example, take three matched documents where the second lacks DETALLE. Today the loop stores the first channel and then throws on the second, and the adapter is never set. With the change, lista holds the first and third channels and the grid shows two cells. For a failed subscription when switching snoticias on, today notificacionnoticia ends up true with the switch on. With the change it stays false, the switch returns to off without a second topic call, and "No se pudo activar la notificación" appears.

A test should pin down four things. A failed subscribe leaves the preference unchanged and the switch unchecked. A successful one writes true. Reverting the switch does not trigger another subscribe or unsubscribe. A query result containing a document with a missing field produces a list without that document instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists football channels in a grid and holds two notification switches. Each switch
- * mirrors a boolean in the notificaciones SharedPreferences file. When toggled, it rewrites that
- * flag and subscribes to or unsubscribes from a Firebase Cloud Messaging topic, futbol or
- * futbolnoticias. cargarcanales reads up to ten active ITEMS of the bPaginasFutbol menu and hands
+ * mirrors a boolean in the notificaciones SharedPreferences file. When toggled, it subscribes to or
+ * unsubscribes from a Firebase Cloud Messaging topic, futbol or futbolnoticias, and rewrites that
+ * flag only once the call succeeds; on failure the switch goes back and the user is told.
+ * cargarcanales reads up to ten active ITEMS of the bPaginasFutbol menu and hands
  * them to AdapterViewCanales for the grid.
  */
 package movil.app.zonahack.futbol;
@@ -16,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import movil.app.zonahack.R;
 
@@ -98,18 +101,13 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    // The preference is saved with apply, asynchronously, before the topic call is
-                    // made; the stored flag therefore follows the switch position, not the outcome
-                    // of the subscription.
-                    SharedPreferences.Editor editor =  preferences.edit();
-                    editor.putBoolean("notificacionfutbol",true);
-                    editor.apply();
-                    subTopics("futbol");
+                    // The preference is written only once the topic call succeeds, so the stored
+                    // flag follows the outcome of the subscription, not the switch position.
+                    aplicarSuscripcion(subTopics("futbol"), compoundButton, this, preferences,
+                            "notificacionfutbol", true);
                 }else{
-                    SharedPreferences.Editor editor =  preferences.edit();
-                    editor.putBoolean("notificacionfutbol",false);
-                    editor.apply();
-                    unsubTopics("futbol");
+                    aplicarSuscripcion(unsubTopics("futbol"), compoundButton, this, preferences,
+                            "notificacionfutbol", false);
                 }
             }
         });
@@ -119,15 +117,11 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if(isChecked){
-                    SharedPreferences.Editor editor =  preferences.edit();
-                    editor.putBoolean("notificacionnoticia",true);
-                    editor.apply();
-                    subTopics("futbolnoticias");
+                    aplicarSuscripcion(subTopics("futbolnoticias"), compoundButton, this, preferences,
+                            "notificacionnoticia", true);
                 }else{
-                    SharedPreferences.Editor editor =  preferences.edit();
-                    editor.putBoolean("notificacionnoticia",false);
-                    editor.apply();
-                    unsubTopics("futbolnoticias");
+                    aplicarSuscripcion(unsubTopics("futbolnoticias"), compoundButton, this, preferences,
+                            "notificacionnoticia", false);
                 }
             }
         });
@@ -137,30 +131,49 @@
     }
 
     /**
-     * Subscribes this device to the given FCM topic; the call returns at once and the outcome
-     * reaches the listener later.
-     */
-    public void subTopics(String topic){
-        FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        boolean x= task.isSuccessful();
-                    }
-                });
+     * Subscribes this device to the given FCM topic; the call returns at once and the returned
+     * task reports the outcome later.
+     */
+    public Task<Void> subTopics(String topic){
+        return FirebaseMessaging.getInstance().subscribeToTopic(topic);
     }
     /**
      * Reverses subTopics for the same topic name; it is called only from the off branch of each
      * switch.
      */
-    public void unsubTopics(String topic){
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        boolean x= task.isSuccessful();
-                    }
-                });
+    public Task<Void> unsubTopics(String topic){
+        return FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+    }
+    /**
+     * On success stores activar under clave; on failure leaves the flag untouched, puts the switch
+     * back without firing its listener again and tells the user the change did not apply.
+     */
+    private void aplicarSuscripcion(Task<Void> tarea, final CompoundButton boton,
+                                    final CompoundButton.OnCheckedChangeListener listener,
+                                    final SharedPreferences preferences, final String clave,
+                                    final boolean activar){
+        tarea.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    SharedPreferences.Editor editor =  preferences.edit();
+                    editor.putBoolean(clave,activar);
+                    editor.apply();
+                    return;
+                }
+                // The view may be gone when the call fails; the flag was not written, so the next
+                // onCreateView still shows the previous state.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                boton.setOnCheckedChangeListener(null);
+                boton.setChecked(!activar);
+                boton.setOnCheckedChangeListener(listener);
+                Toast.makeText(requireContext(),
+                        activar ? "No se pudo activar la notificación" : "No se pudo desactivar la notificación",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     public void cargarcanales(){
         // A new list is created on each call, so reloading replaces the shown channels rather than
@@ -173,20 +186,36 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        // The answer may arrive after the fragment has left the screen; there is
+                        // then no context or grid to fill.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             // Se obtienen los documentos de la 'bd'
                             for (QueryDocumentSnapshot document : task.getResult()) {
-                                // Every matched document must carry NOMBRE, DETALLE, IMAGENBANER
-                                // and URL, because each value is converted with toString; the
-                                // document id becomes the channel id.
+                                // A document lacking NOMBRE, DETALLE, IMAGENBANER or URL is skipped
+                                // instead of stopping the whole load; the document id becomes the
+                                // channel id.
+                                Map<String, Object> datos = document.getData();
+                                Object nombre = datos.get("NOMBRE");
+                                Object detalle = datos.get("DETALLE");
+                                Object imagen = datos.get("IMAGENBANER");
+                                Object url = datos.get("URL");
+                                if (nombre == null || detalle == null || imagen == null || url == null) {
+                                    continue;
+                                }
                                 CanalFutbol canal=new CanalFutbol();
-                                canal.setNombre(document.getData().get("NOMBRE").toString());
-                                canal.setDetalle(document.getData().get("DETALLE").toString());
-                                canal.setImagen(document.getData().get("IMAGENBANER").toString());
-                                canal.setUrl(document.getData().get("URL").toString());
+                                canal.setNombre(nombre.toString());
+                                canal.setDetalle(detalle.toString());
+                                canal.setImagen(imagen.toString());
+                                canal.setUrl(url.toString());
                                 canal.setId(document.getId());
                                 lista.add(canal);
                             }
+                        } else {
+                            Toast.makeText(requireContext(), "No se pudieron cargar los canales",
+                                    Toast.LENGTH_SHORT).show();
                         }
                         // The adapter is set even when the query fails, in which case the grid
                         // shows an empty list.
